ApiCompat forwards straight to framework members that first appeared in Android 8.0. On an older device these calls fail with NoSuchMethodError or NoSuchFieldError instead of degrading, even though the class exists to be the launcher's compatibility layer. The affected calls are bitmap creation with a colour space, the accessibility hint-text and extra-data calls, the configuration colour mode, the focus calls and the per-package widget provider query.

On those releases these calls should do the nearest sensible thing. Behaviour on Android 8.0 and later must not change. The pin-request, autofill, animation and move-window calls are out of scope.

Every method here is a thin pass-through. createBitmap calls the six-argument Bitmap.createBitmap that takes a ColorSpace. isShowingHintText, setHintText, setShowingHintText and setAvailableExtraData call AccessibilityNodeInfo members. setColorMode and getColorMode touch Configuration.colorMode directly. setDefaultFocusHighlightEnabled and setFocusable(View, int) call View members. getInstalledProvidersForPackage calls AppWidgetManager.getInstalledProvidersForPackage. All of these members first appear in API 26. Nothing in the class checks the running release, so the name ApiCompat promises more than the code delivers.

On a pre-8.0 device the runtime resolves a missing method or field only when execution reaches it. A call such as getColorMode(configuration) then throws NoSuchFieldError, and setFocusable(view, View.FOCUSABLE_AUTO) throws NoSuchMethodError. Because the members are resolved lazily, a plain branch on Build.VERSION.SDK_INT is enough: the new member is never touched on an old release, and the class itself still loads. This also explains why the fix belongs in this class. If every caller checked the version itself, the checks would be scattered across views, delegates and loaders, which is exactly what a single compatibility class is meant to prevent.

I add one private constant, ATLEAST_OREO, computed once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, plus the android.os.Build import. A constant reads cleanly inside expressions like `ATLEAST_OREO && ...` and keeps each guarded method short. Reflection is the other approach a compat shim might take. I reject it: it would be slower, it would hide the real call from the compiler, and it would add exception handling that the file's style does not have. Annotations that only silence lint would change nothing at run time.

For createBitmap the fallback uses Bitmap.createBitmap(width, height, config) and then calls setHasAlpha(hasAlpha) on the result. The colour space cannot be chosen before 8.0, so it is dropped and the platform default applies. The hasAlpha request is still honoured as far as setHasAlpha allows for the chosen config. The comment already says hasAlpha and colorSpace reach the platform unchanged, and that remains true on 8.0 and later. I extend it to say what happens on older releases. I leave the six-argument call with its null DisplayMetrics exactly as it is on the new path.

The accessibility hint-text state does not exist before 8.0. isShowingHintText therefore becomes `ATLEAST_OREO && accessibilityNodeInfo.isShowingHintText()`, which short-circuits to false without touching the missing method. setHintText and setShowingHintText become no-ops on older releases. There is nothing to emulate them with, and the node simply keeps no hint. setAvailableExtraData does the same: older nodes cannot advertise extra data keys, so the list is not handed over. Its comment gains a sentence saying so.

The colour mode needs care because it is a field, not a method. setColorMode writes only when the field exists. getColorMode returns configuration.colorMode on 8.0 and later, and otherwise returns Configuration.COLOR_MODE_UNDEFINED. That constant is a static final int, so the compiler inlines it and reading it on an old release never touches the missing field. Its value is 0, the value a Configuration reports when no colour mode is set. Callers comparing against wide-gamut or HDR masks will therefore see neither bit set. The existing comment says getColorMode reads the same field back. That stays true where the field exists, and I add a sentence for the older case so the comment is not left false.

setDefaultFocusHighlightEnabled becomes a no-op before 8.0. Older views draw no default focus highlight, so skipping the call matches what the caller wants. setFocusable is the one method where a real mapping is needed. Before 8.0 only the boolean setFocusable(boolean) exists. View.FOCUSABLE maps to true. View.NOT_FOCUSABLE, or any other value, maps to false. View.FOCUSABLE_AUTO means the view should be focusable when it is clickable, so the fallback passes view.isClickable(). The API 26 int constants are compile-time constants, so comparing against them is safe on old releases.

That mapping has one edge case worth stating. FOCUSABLE_AUTO on 8.0 keeps tracking clickability as it changes. The boolean fallback takes a snapshot at the moment of the call. A view made clickable after setFocusable(view, View.FOCUSABLE_AUTO) will not become focusable on its own on an older release. I note in the comment that the fallback follows whether the view is currently clickable, so nobody reads it as a live binding.

getInstalledProvidersForPackage is the most substantive fallback, because widget listing is launcher-critical and has an older equivalent. getInstalledProvidersForProfile(UserHandle) has existed since API 21, which the launcher's minimum is probably at or above. Before 8.0 I walk that list and keep each AppWidgetProviderInfo whose provider ComponentName has a package name equal to pkgName. The platform documents a null package as meaning every package for the profile, so a null pkgName keeps every entry. Writing the comparison as pkgName.equals(info.provider.getPackageName()) behind a null check avoids a NullPointerException. The return type stays the raw List, with AppWidgetProviderInfo elements as the comment says. The result is a fresh ArrayList, so a caller that modifies it affects nothing else.

Two examples show the change. On an API 25 device, calling getColorMode with any Configuration currently throws NoSuchFieldError. Afterwards it returns 0. On API 26 and later it returns configuration.colorMode exactly as today. On API 24, if a profile has providers from packages A and B, getInstalledProvidersForPackage(manager, "A", user) currently throws NoSuchMethodError. Afterwards it returns only A's providers, in the order getInstalledProvidersForProfile lists them. On API 26 and later the platform call is made unchanged.

I deliberately leave several methods alone. The pin-request methods, accept and getAppWidgetProviderInfo, are used only from AddItemActivity, and that activity handles pin requests that exist only from 8.0, so those paths probably cannot run earlier. The autofill methods receive a ViewStructure or AutofillValue in autofill callbacks that are probably only invoked on 8.0 and later. AnimatorSet.getCurrentPlayTime, the 9.0 move-window action, getColorSpace and the RGBA_F16 config have no honest fallback value. Inventing one there would hide a caller mistake rather than fix a crash. The task names exactly the calls that are covered.

Callers on 8.0 and later notice nothing, because every guarded method takes the original branch when ATLEAST_OREO is true. The signatures, parameter names and return types are unchanged, so AddItemActivity's calls to getAppWidgetProviderInfo and accept compile and behave as before. The only observable difference is on older releases, where exceptions become defined fallbacks.

A test should run once at SDK 25 and once at SDK 26 or above. At 25 it should check that getColorMode returns Configuration.COLOR_MODE_UNDEFINED, that setColorMode does not throw, that isShowingHintText is false after setShowingHintText(node, true), and that setFocusable with FOCUSABLE_AUTO on a clickable view leaves isFocusable() true while a non-clickable view stays unfocusable. It should also check that the widget query filters by package, returns everything for a null package and returns an empty list for an unknown package. At 26 and above the same calls should match the direct framework results. createBitmap should return a bitmap of the requested size and config with hasAlpha as requested on both levels.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public abstract class ApiCompat {
     /**
+     * True on Android 8.0 and later, where the framework calls below first appear. The methods that
+     * check it fall back as their comments describe instead of failing to link on older releases.
+     */
+    private static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /**
      * The options bundle is passed straight through to the request.
      */
     public static void accept(LauncherApps.PinItemRequest pinItemRequest, Bundle options) {
@@ -38,9 +45,16 @@
 
     /**
      * The null first argument fills the DisplayMetrics slot, so no display density is applied;
-     * hasAlpha and colorSpace reach the platform unchanged.
+     * hasAlpha and colorSpace reach the platform unchanged. Before Android 8.0 no color space can
+     * be chosen, so colorSpace is ignored and the platform default applies; hasAlpha is still set
+     * on the result.
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
+        if (!ATLEAST_OREO) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            bitmap.setHasAlpha(hasAlpha);
+            return bitmap;
+        }
         return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
     }
 
@@ -51,46 +65,78 @@
         return animatorSet.getCurrentPlayTime();
     }
 
+    /**
+     * Before Android 8.0 a node has no hint-text state, so this reports false.
+     */
     public static boolean isShowingHintText(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isShowingHintText();
+        return ATLEAST_OREO && accessibilityNodeInfo.isShowingHintText();
     }
 
     /**
      * The list is handed to the node as passed and names the extra data keys the node can supply.
+     * Before Android 8.0 nodes cannot advertise extra data, so the call does nothing.
      */
     public static void setAvailableExtraData(AccessibilityNodeInfo node, ArrayList<String> data) {
-        node.setAvailableExtraData(data);
-    }
-
-    /**
-     * Writes the public colorMode field directly; getColorMode reads the same field back.
+        if (ATLEAST_OREO) {
+            node.setAvailableExtraData(data);
+        }
+    }
+
+    /**
+     * Writes the public colorMode field directly; getColorMode reads the same field back. Before
+     * Android 8.0 the field does not exist, so the write is dropped and getColorMode reports
+     * Configuration.COLOR_MODE_UNDEFINED.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        if (ATLEAST_OREO) {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static int getColorMode(Configuration configuration) {
-        return configuration.colorMode;
-    }
-
+        return ATLEAST_OREO ? configuration.colorMode : Configuration.COLOR_MODE_UNDEFINED;
+    }
+
+    /**
+     * Before Android 8.0 views draw no default focus highlight, so the call does nothing.
+     */
     public static void setDefaultFocusHighlightEnabled(View view, boolean enabled) {
-        view.setDefaultFocusHighlightEnabled(enabled);
+        if (ATLEAST_OREO) {
+            view.setDefaultFocusHighlightEnabled(enabled);
+        }
     }
 
     /**
      * focusable is an int mode such as View.FOCUSABLE or View.FOCUSABLE_AUTO rather than a
-     * boolean.
+     * boolean. Before Android 8.0 only the boolean form exists: View.FOCUSABLE makes the view
+     * focusable, View.FOCUSABLE_AUTO follows whether the view is currently clickable, and any other
+     * value makes it not focusable.
      */
     public static void setFocusable(View view, int focusable) {
-        view.setFocusable(focusable);
-    }
-
+        if (ATLEAST_OREO) {
+            view.setFocusable(focusable);
+        } else {
+            view.setFocusable(focusable == View.FOCUSABLE
+                    || (focusable == View.FOCUSABLE_AUTO && view.isClickable()));
+        }
+    }
+
+    /**
+     * Before Android 8.0 a node has no hint text, so the call does nothing.
+     */
     public static void setHintText(AccessibilityNodeInfo accessibilityNodeInfo, String hintText) {
-        accessibilityNodeInfo.setHintText(hintText);
-    }
-
+        if (ATLEAST_OREO) {
+            accessibilityNodeInfo.setHintText(hintText);
+        }
+    }
+
+    /**
+     * Before Android 8.0 a node has no hint-text state, so the call does nothing.
+     */
     public static void setShowingHintText(AccessibilityNodeInfo accessibilityNodeInfo, boolean showingHintText) {
-        accessibilityNodeInfo.setShowingHintText(showingHintText);
+        if (ATLEAST_OREO) {
+            accessibilityNodeInfo.setShowingHintText(showingHintText);
+        }
     }
 
     public static void setAutofillHints(ViewStructure viewStructure, String[] hints) {
@@ -141,10 +187,20 @@
 
     /**
      * Returns a raw List whose elements are the AppWidgetProviderInfo entries for that package and
-     * user.
+     * user. Before Android 8.0 there is no per-package query, so the user's full provider list is
+     * narrowed to the providers whose component belongs to pkgName; a null pkgName keeps them all.
      */
     public static List getInstalledProvidersForPackage(AppWidgetManager appWidgetManager, String pkgName, UserHandle user) {
-        return appWidgetManager.getInstalledProvidersForPackage(pkgName, user);
+        if (ATLEAST_OREO) {
+            return appWidgetManager.getInstalledProvidersForPackage(pkgName, user);
+        }
+        List<AppWidgetProviderInfo> result = new ArrayList<>();
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProvidersForProfile(user)) {
+            if (pkgName == null || pkgName.equals(info.provider.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
